Every operation of the queue session proxy carries its own copy of the same IO failure handling. Each has two catch blocks that check for a user interrupt, print a trace and build a ThreadInterruptedException or ConnectionFailedException, and only the message keys differ. That is eight near-identical copies, so any change to interrupt or failure mapping has to be repeated by hand, and the copies have already drifted apart in layout and commentary. The mapping should be decided in one place. Every operation must still raise exactly the exceptions, error codes and message keys it raises today.

Every public operation here follows the same shape: get the request writer, write the request number and session token, write the operation fields, send and wait under a lock on m_syncCallsKRPC, read the reply, and recycle writer and reader in a finally block. Around that sit two catch clauses. The first catches InterruptedIOException, prints the trace when TRACE.Session is above 1, and then uses Thread.interrupted() to choose between a ThreadInterruptedException with code USER_THREAD_INTERRUPT_ERROR and a ConnectionFailedException with code KERNEL_IO_ERROR. The second catches any other IOException, prints the trace under the same condition, and throws a ConnectionFailedException with KERNEL_IO_ERROR.

That policy is written out in getQueue, createQueueSender, createQueueBrowser, commit, rollback, close, createTemporaryQueue and the four-argument createQueueReceiver. Only the three message keys differ between them. In seven of the eight methods the keys follow one pattern built from an operation word: "Thread_executing_" + op + "_method_of_SessionProxy_interrupted,exception_occurred.", "InterruptedIOException_occurred_while_executing_" + op + "_method_of_SessionProxy." and "IOException_occurred_while_executing_" + op + "_method_of_SessionProxy.". The operation words are lookupDestination, createSender, createReceiver (used by createQueueBrowser as well), commit, rollback, closeSession and createTemporaryDestination. The receiver method is the odd one out. It uses the keys "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled1", "…toBeFilled2" and "…toBeFilled3", and its blocks are laid out differently, with a blank line and wrapped constructor calls. Only getQueue explains why Thread.interrupted() is used and that it clears the flag.

The copies matter because the interrupt handling is the subtle part. Thread.interrupted() both tests and clears the flag, so the thread is reported once as interrupted and is then no longer interrupted. Whoever wants to change that, for example to restore the flag, has to change eight places and keep the keys straight in each. One translation point removes that risk, and the operations become short enough to read as protocol code.

I plan a private method that takes the caught IOException and the three message keys and does everything the catch blocks do now. It prints the trace when TRACE.Session > 1. If the exception is an InterruptedIOException and Thread.interrupted() is true, it throws the ThreadInterruptedException itself. Otherwise it returns the ConnectionFailedException: the one with the interrupted-IO key for an InterruptedIOException, the one with the plain IO key for anything else. A second overload takes only the operation word and builds the three keys from the pattern above. The seven regular methods call that overload, and createQueueReceiver passes its three toBeFilled keys explicitly.

Returning the ConnectionFailedException instead of throwing it inside the helper is deliberate. The call site then reads "throw ioFailure(ioe, "commit");". The compiler sees a throw, so methods that return a value from inside the try, such as createQueueSender, commit and createTemporaryQueue, need no dummy return after the catch. The ThreadInterruptedException cannot be returned through the same type without assuming both classes share a usable supertype. I do not want to rely on that, so the helper throws it and declares it, and every caller already declares ThreadInterruptedException.

I also avoid changing the static types handed to the exception constructors. Today ThreadInterruptedException is always built with an InterruptedIOException, and ConnectionFailedException with either an InterruptedIOException or an IOException. Inside the interrupted branch the helper casts once to InterruptedIOException and passes that variable to both constructors there, so each constructor sees the same argument type as before.

The single IOException catch in each method has to replace both current catches without changing which branch a given exception reaches. Before, an InterruptedIOException went to the first clause and everything else to the second. Now both reach the same clause and the instanceof test inside the helper splits them the same way. Nothing else can land in that clause differently. InvalidArgumentException from getQueue and the ClassCastException from the ack cast in commit and rollback are not IOExceptions and still propagate as they do now.

close needs the most care. Its catch order is InterruptedIOException, then SocketException (silently absorbed), then IOException. After the change it is SocketException, then IOException routed through the helper. That is equivalent because no exception is both an InterruptedIOException and a SocketException. SocketTimeoutException extends InterruptedIOException and not SocketException, so it skips the absorbing clause before and after and ends in the interrupt-or-connection-failed split with the closeSession keys. A plain SocketException is still swallowed without a trace, and the comment on close about the catch order stays true.

Take commit when the kernel connection drops mid-send with a plain IOException. Today the second catch prints the trace when tracing is on and throws ConnectionFailedException with code KERNEL_IO_ERROR and key "IOException_occurred_while_executing_commit_method_of_SessionProxy.". After the change the helper builds exactly that key from "commit", returns the same exception, and commit throws it. For rollback, take an InterruptedIOException on a thread whose interrupt flag is set. Today the result is ThreadInterruptedException, USER_THREAD_INTERRUPT_ERROR, key "Thread_executing_rollback_method_of_SessionProxy_interrupted,exception_occurred.", with the flag cleared. The helper gives the same result and also clears the flag, because it calls the same Thread.interrupted().

createQueueBrowser is a quirk I keep on purpose. It reports failures with the createReceiver keys, probably a copy slip. Fixing it would change user-visible message keys, and the task asks for identical messages, so it passes "createReceiver" and the texts stay the same. getQueue's explanation of Thread.interrupted() moves into the helper's documentation, where it now covers all callers.

I am not folding the send-and-wait block or the recycle-in-finally into helpers. The synchronized block differs only in placement, and the recycle logic has its own subtlety (nothing is recycled if no reply arrived), which the getQueue comment documents. Both are separate concerns from failure translation, and moving them would only widen the change. The helpers go in the non-API section next to getToken, since they are internal.

One cost is that the seven standard keys no longer appear as literals at the call sites, so searching for a full key string finds the helper's pattern instead of the method. The operation word stays visible at each call, which I think is enough. The toBeFilled keys remain literal where they are used. XAQueueSessionProxy extends this class, but the new methods are private, so they cannot collide with or be overridden by anything there. Nothing callers use changes in signature.

A test should pin the mapping per operation against a KRPC stub that throws on sendRequest. For each public method it should check three things: a plain IOException gives ConnectionFailedException with KERNEL_IO_ERROR and the exact key; an InterruptedIOException on an interrupted thread gives ThreadInterruptedException and leaves the flag cleared; an InterruptedIOException without an interrupt gives ConnectionFailedException with the interrupted-IO key. For close it should also check that a SocketException returns normally and that a SocketTimeoutException does not. The browser case should assert the createReceiver keys so the quirk stays deliberate.

@@ -121,20 +121,9 @@
             // Must run before the finally block recycles the reader, because it consumes the
             // remaining reply fields.
             info.fromStream(crr);
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            // Thread.interrupted() also clears the interrupt flag, so a user interrupt is reported
-            // once as ThreadInterruptedException; without a pending interrupt the same exception
-            // is treated as a connection failure.
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_lookupDestination_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_lookupDestination_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_lookupDestination_method_of_SessionProxy.", ioe);
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "lookupDestination");
         } finally
         {
             // Writer and reader are recycled only once a reply has arrived; if sending or waiting
@@ -187,17 +176,9 @@
                 System.out.println(FMQI18Nutil.getL10NMsg(PelvibexQueueSessionProxy.class, "Created_QueueSender_on_Session._Token__", new Integer(sessionToken)));
 
             return new PelvibexQueueSenderProxy(this, token, destName);
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_createSender_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_createSender_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_createSender_method_of_SessionProxy.", ioe);
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "createSender");
         } finally
         {
             if (crr != null)
@@ -267,17 +248,10 @@
                 System.out.println(FMQI18Nutil.getL10NMsg(PelvibexQueueSessionProxy.class, "Created_QueueBrowser_on_Session._Token__", new Integer(sessionToken)));
 
             return browser;
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_createReceiver_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_createReceiver_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_createReceiver_method_of_SessionProxy.", ioe);
+        } catch (IOException ioe)
+        {
+            // The browser keeps reporting its failures under the createReceiver message keys.
+            throw ioFailure(ioe, "createReceiver");
         } finally
         {
             if (crr != null)
@@ -335,17 +309,9 @@
             }
             // The reply holds one long, which is returned as is.
             return crr.readLong();
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_commit_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_commit_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_commit_method_of_SessionProxy.", ioe);
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "commit");
         } finally
         {
             if (crr != null)
@@ -380,17 +346,9 @@
                 crw.sendRequest();
                 crr = m_syncCallsKRPC.waitForReply();
             }
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_rollback_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_rollback_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_rollback_method_of_SessionProxy.", ioe);
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "rollback");
         } finally
         {
             if (crr != null)
@@ -426,20 +384,13 @@
                 crw.sendRequest();
                 crr = m_syncCallsKRPC.waitForReply();
             }
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_closeSession_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_closeSession_method_of_SessionProxy.", ioe);
         } catch (SocketException e)
         {
-            //absorb this
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_closeSession_method_of_SessionProxy.", ioe);
+            // absorb this; a SocketTimeoutException is an InterruptedIOException, not a
+            // SocketException, so it still reaches the clause below
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "closeSession");
         } finally
         {
             if (crr != null)
@@ -487,28 +438,57 @@
                 crr = m_syncCallsKRPC.waitForReply();
             }
             return crr.readUTF();
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe, "createTemporaryDestination");
+        } finally
+        {
+            if (crr != null)
+            {
+                crw.recycle();
+                crr.recycle();
+            }
+        }
+    }
+
+    //	--------------------------------- non-API methods ---------------------------------
+
+    /**
+     * Translates an IO failure of the named session operation using the standard message keys
+     * "Thread_executing_<op>_method_of_SessionProxy_interrupted,exception_occurred.",
+     * "InterruptedIOException_occurred_while_executing_<op>_method_of_SessionProxy." and
+     * "IOException_occurred_while_executing_<op>_method_of_SessionProxy.".
+     */
+    private ConnectionFailedException ioFailure(IOException ioe, String operation)
+            throws ThreadInterruptedException
+    {
+        return ioFailure(ioe,
+                "Thread_executing_" + operation + "_method_of_SessionProxy_interrupted,exception_occurred.",
+                "InterruptedIOException_occurred_while_executing_" + operation + "_method_of_SessionProxy.",
+                "IOException_occurred_while_executing_" + operation + "_method_of_SessionProxy.");
+    }
+
+    /**
+     * Single place where a session request's IO failure becomes a Pelvibex exception. For an
+     * InterruptedIOException, Thread.interrupted() also clears the interrupt flag, so a user
+     * interrupt is reported once and thrown here as ThreadInterruptedException; without a pending
+     * interrupt it is treated as a connection failure. Every connection failure is returned rather
+     * than thrown, so callers write "throw ioFailure(...)".
+     */
+    private ConnectionFailedException ioFailure(IOException ioe, String interruptedKey, String interruptedIOKey, String ioKey)
+            throws ThreadInterruptedException
+    {
+        if (TRACE.Session > 1) ioe.printStackTrace();
+        if (ioe instanceof InterruptedIOException)
+        {
+            InterruptedIOException iioe = (InterruptedIOException) ioe;
             if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Thread_executing_createTemporaryDestination_method_of_SessionProxy_interrupted,exception_occurred.", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "InterruptedIOException_occurred_while_executing_createTemporaryDestination_method_of_SessionProxy.", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", "IOException_occurred_while_executing_createTemporaryDestination_method_of_SessionProxy.", ioe);
-        } finally
-        {
-            if (crr != null)
-            {
-                crw.recycle();
-                crr.recycle();
-            }
-        }
-    }
-
-    //	--------------------------------- non-API methods ---------------------------------
+                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR", interruptedKey, iioe);
+            return new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", interruptedIOKey, iioe);
+        }
+        return new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR", ioKey, ioe);
+    }
+
     int getToken()
     {
         // Package-private access to the session token.
@@ -596,22 +576,12 @@
                 System.out.println(FMQI18Nutil.getL10NMsg(PelvibexQueueSessionProxy.class,
                         "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled0",  new Integer(sessionToken)));
             return receiver;
-        } catch (InterruptedIOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-
-            if (Thread.interrupted())
-                throw new ThreadInterruptedException(PelvibexQueueSessionProxy.class, "USER_THREAD_INTERRUPT_ERROR",
-                        "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled1", ioe);
-            else
-                throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR",
-                        "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled2", ioe);
-        } catch (IOException ioe)
-        {
-            if (TRACE.Session > 1) ioe.printStackTrace();
-            throw new ConnectionFailedException(PelvibexQueueSessionProxy.class, "KERNEL_IO_ERROR",
-                    "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled3",
-                    ioe);
+        } catch (IOException ioe)
+        {
+            throw ioFailure(ioe,
+                    "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled1",
+                    "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled2",
+                    "PelvibexQueueSessionProxy.createQueueReceiver.toBeFilled3");
         } finally
         {
             if (crr != null)
